A required document tells the app which inputs the driver must supply, each with a type, slug and label, but it cannot be compared with what the driver has typed. Any screen that collects these inputs has to work out for itself what is still empty.

Given the entered texts keyed by slug, a document should tell which fields are still missing, whether it is complete, and which trimmed values belong to it, all in field order. Blank text counts as missing, and a document without fields is complete. A field with a blank label needs readable text. Parsing and equality must not change.

RequiredDocument describes what a driver has to fill in, but it stops at the description. Its `fields` property is a `List<DocField>`, and each DocField carries `type`, `slug` and `label` as plain strings with a private setter. The slug is evidently the key that ties an input to its field, yet nothing in the nested class relates a slug to an entered text. The class can describe a requirement but cannot say whether it is met.

The consequence is that every consumer has to write that relation itself. ClosingDocuments holds a `List<RequiredDocument>`, so a closing flow probably has to walk several documents and decide for each one whether the driver may go on. Small differences are easy to introduce there: one place treats a string of spaces as an answer, another does not, and a third passes on entries that belong to a different document. The rule depends only on the slugs and their order, and the document owns both, so I want it here.

The input I settle on is a `Map<String, String>` from slug to typed text. The alternative is a mutable value on DocField, but these objects come from JSON and all their setters are private. DocField's `toString` prints exactly the three parsed properties, and a fourth, changing property would mix the server's description with the driver's draft. It would also raise the question of whether equality should include the draft. With a map passed in, the response objects stay read-only and the same document can be checked against any number of drafts.

The core is one rule in DocField, which I call `valueIn`. It looks up the field's own slug, trims the text, and returns null if nothing is left. The document then builds three answers on it: `missingFields` filters the fields whose value is null, `isComplete` asks whether every field has one, and `collectValues` gathers slug and trimmed text into a `LinkedHashMap`. Because all three use the same rule, a document cannot be called complete while one of its fields is reported missing. I return the DocField objects from `missingFields` rather than bare strings, since a screen may want the slug to focus an input as well as the text to show.

Take a document with two fields: slug `truck_number` with label `Truck number`, and slug `seal` with an empty label. The driver's map holds ` 42 ` under `truck_number`, two spaces under `seal`, and `x` under `notes`. Today the document offers only the two descriptions, and a caller that merely tests whether the key exists would accept `seal`. With the new functions, `missingFields` returns just the `seal` field, `isComplete` is false, and `collectValues` gives a map with the single entry `truck_number` to `42`. The `notes` entry is dropped because no field has that slug.

The empty label in that example matters for display. `label` defaults to an empty string, so a response without that key yields a field with nothing to show, and a message listing missing fields would contain a gap. I add `displayLabel`, which returns the label, or the slug when the label is blank, so the example gives `seal`. `label` itself keeps its parsed value, because other code may rely on seeing exactly what the server sent.

A document with an empty `fields` list is complete for any map, which follows from `all` on an empty list and is also the sensible meaning: nothing is asked for. If two fields share a slug, they read the same entry, so both are filled or both are missing, and `collectValues` holds that slug once. A field whose slug is empty stays missing unless the map has a usable text under the empty key. I prefer that to skipping it silently, because a skipped requirement would let an unfinished document through.

I deliberately leave `type` out of the check. The code gives it no set of allowed values, so rules such as numeric or date input would be guesses about the server. Parsing should be unaffected too: Gson works on backing fields, the additions are functions plus one property with only a getter, and the serialized names stay as they are. The declaration in ClosingDocuments therefore compiles and behaves as before.

Tests should build documents from JSON through Gson, since the setters are private. They should pin down the example above, the order of missing fields and of collected values when the map is ordered differently, and the absent, empty and spaces-only cases. They should also cover the document without fields, two fields with one slug, and the fallback from a blank label to the slug.

@@ -2,7 +2,9 @@
  * Describes a required document as read from JSON: a name, a document date kept as text and a list
  * of DocField entries, each naming one input by type, slug and label. The outer equals compares
  * fields as a list, which delegates to DocField.equals element by element. Two documents therefore
- * match only when their fields agree in the same order.
+ * match only when their fields agree in the same order. A document can also be checked against the
+ * texts a driver has entered, keyed by slug: it tells which fields are still missing and picks out
+ * the values that belong to it.
  */
 package com.norvirio.driver.carrier.data.network.model.response
 
@@ -16,7 +18,8 @@
         private set
     /**
      * Defaults to an empty list, so a document without a fields key equals one with an empty
-     * fields array, provided the other fields match.
+     * fields array, provided the other fields match. Missing fields and collected values are
+     * reported in the order of this list.
      */
     @SerializedName("fields") var fields: List<DocField> = emptyList()
         private set
@@ -44,8 +47,36 @@
     }
 
     /**
+     * Fields without a usable value in [entered], which maps a field's slug to the text the driver
+     * typed.
+     */
+    fun missingFields(entered: Map<String, String>): List<DocField> {
+        return fields.filter { it.valueIn(entered) == null }
+    }
+
+    /**
+     * True when every field has a usable value in [entered]. A document without fields is complete.
+     */
+    fun isComplete(entered: Map<String, String>): Boolean {
+        return fields.all { it.valueIn(entered) != null }
+    }
+
+    /**
+     * The trimmed values from [entered] that belong to this document, keyed by slug. Entries with
+     * an unknown slug and blank texts are left out.
+     */
+    fun collectValues(entered: Map<String, String>): Map<String, String> {
+        val collected = LinkedHashMap<String, String>()
+        for (field in fields) {
+            val value = field.valueIn(entered)
+            if (value != null) collected[field.slug] = value
+        }
+        return collected
+    }
+
+    /**
      * Nested type for one field of a document; it follows the same pattern of private setters and
-     * empty-text defaults as its enclosing class.
+     * empty-text defaults as its enclosing class. Its slug is the key of the value entered for it.
      */
     class DocField : Mapped {
         @SerializedName("type") var type: String = ""
@@ -54,6 +85,12 @@
             private set
         @SerializedName("label") var label: String = ""
             private set
+
+        /**
+         * Text to show for this field: the label, or the slug when the label is blank.
+         */
+        val displayLabel: String
+            get() = if (label.isBlank()) slug else label
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,5 +113,13 @@
         override fun toString(): String {
             return "DocField(type=$type, slug=$slug, label=$label)"
         }
+
+        /**
+         * The trimmed text in [entered] under this field's slug, or null when it is absent or blank.
+         */
+        fun valueIn(entered: Map<String, String>): String? {
+            val value = entered[slug]?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 }
